Podcast search results show the title and author as plain text, so nothing in a row tells the user why it came up for what they typed. Let the screen that owns the results hand over the searched text, and make its words stand out in both lines, ignoring case and wherever a word in the line begins with a searched word. Matches in the middle of a word should not be marked. Screens that hand over nothing, or only blanks, must keep the rows they have today, and clicks must not change.

Binding a row puts podcast.title into titleView and podcast.author into subtitleView exactly as they come from the item. The adapter holds only the podcast list and the fragment, so it has no idea what the user searched for. A row that came up because of its author looks the same as one that came up because of its title, and the user has to read both lines to work out which it is.

The missing piece is therefore an input as well as some rendering. I want a second setter beside setPodcasts, setSearchText, that takes the raw text and keeps its words. Changing the constructor or the setPodcasts signature would be the other way in, but IHeartRadioSearchAdapter constructs this adapter with just a fragment and calls setPodcasts with just a list, and both calls have to go on compiling and behaving as they do. A separate optional setter leaves them alone.

Until some caller uses that setter, the word list stays empty and the helper hands back the very string it was given, so rows come out as they do now. Wiring the searched text through from the search screen is follow-up work outside this class. IHeartRadioSearchAdapter also casts an existing adapter and reuses it for new podcasts, so whoever wires this up must pass the new text with each new list, otherwise the previous search's words would still be marked. Passing null or blanks clears them.

For the marking itself I choose bold through a StyleSpan. A highlight colour would be more striking, but the choice of colours probably belongs to the UI configuration, and inventing one here would be a design decision made in the wrong place. Bold only changes the weight and leaves the text colour to whatever the view uses. One thing to check is the row layout: if it already sets the title in bold, the mark would be invisible on that line and another style would be needed.

I split the searched text on whitespace rather than matching it as one phrase. People type a few words in any order, and a podcast may well match one word in its title and another in its author. Leading blanks make split produce an empty first piece, and an empty string produces one too, so the setter keeps only pieces with a length above zero. That also means an empty word never reaches the matching code.

Where a match may start matters more than it first seems. Marking every occurrence would turn a search containing a short word such as "a" into scattered bold letters all over the title. I only consider positions at the beginning of the text or after a character that is not a letter or digit. Prefixes still count, so a partly typed word is marked at the front of the longer word it begins.

Take the search "daily news" with the title "Newsroom Daily" and the author "Dan Newson". Today both lines appear as plain strings. With the words stored, the title gets bold over positions 0 to 4, which is "News", and over 9 to 14, which is "Daily". The author gets bold over 4 to 8, again "News". The characters shown are identical in both cases, and the typed lower case does not have to agree with the title's capitals.

As a counter-example, the search "art" against the title "Smart Talk" finds its letters at position 2, but the character before them is "m", so that position is skipped and nothing is marked. If two words begin at the same place, as "new" and "news" do in "Newsroom", the longer one wins and "News" is bold. Without that rule the outcome would depend on the order in which the words were typed, or two spans would be stacked at one spot for no benefit.

For comparing I use regionMatches with its ignore-case flag on the unmodified text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original when the span is set. regionMatches also returns false when the word would run past the end, so a span can never reach beyond the text and setSpan has no range to reject.

Null values need care, because a podcast may lack an author. Today a null simply goes to setText. The helper returns null for null before it touches any length, so that path is the same whether or not there is a search text. The marking does not accumulate either: every bind sets the text again, using a fresh SpannableString whenever there are search words to mark, so a reused row cannot carry bold from the podcast it showed before.

There are limits I accept. Scripts written without spaces count as one long run of letters, so a match in the middle of such a run is not marked. Punctuation typed as part of a word has to be there in the title as well. Both cases err towards marking too little, and they affect neither which podcasts are listed nor what a click delivers. Like setPodcasts, the new setter only stores its value, so a notifyDataSetChanged has to follow before visible rows pick it up. The header comment should say what the setter does, since it is where the redraw rule for the list already stands.

A test should bind a row and look at the StyleSpans in both text views. It should pin down the offsets in the "daily news" example, the absence of spans for "art" in "Smart Talk", and the longer word winning for "new news". It should also cover a null author with a search text set, and confirm that null, an empty string and blanks after an earlier search all bring back unmarked text. A last case should bind without ever calling the setter, as existing callers do, and expect the plain title and author.

@@ -3,11 +3,16 @@
  * search result row layout with its more button always hidden. setPodcasts only stores the list,
  * so a notifyDataSetChanged must follow it, as IHeartRadioSearchAdapter does when it reuses this
  * adapter. A row click passes the position and the whole podcast list to the inherited click
- * listener.
+ * listener. Words given to setSearchText are shown in bold wherever a word of the title or the
+ * author begins with one of them; that setter only stores its value too.
  */
 package com.galsaza.adapter.newiheartradio;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,14 @@
 
 import config.ui_color_config.iheartradio.IHeartRadioUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IHeartRadioSearchPodcastAdapter extends IHeartRadioBaseAdapter {
 	private List<SearchPodcastItem> podcasts = null;
 	private Fragment fragment;
+	// Never holds an empty word; while the list is empty the rows show plain text.
+	private final List<String> searchWords = new ArrayList<String>();
 	
 	public IHeartRadioSearchPodcastAdapter(Fragment frag)
 	{
@@ -35,6 +43,24 @@
 	public void setPodcasts(List<SearchPodcastItem> lists)
 	{
 		podcasts = lists;
+	}
+	
+	// Takes the text the podcasts were searched with. Null or blank text turns the marking off.
+	public void setSearchText(String searchText)
+	{
+		searchWords.clear();
+		if(null == searchText)
+		{
+			return;
+		}
+		
+		for(String word : searchText.split("\\s+"))
+		{
+			if(word.length() > 0)
+			{
+				searchWords.add(word);
+			}
+		}
 	}
 	
 	@Override
@@ -74,9 +100,9 @@
 		}
 		
 		SearchPodcastItem podcast = podcasts.get(position);
-		holder.titleView.setText(podcast.title);
+		holder.titleView.setText(emphasizeSearchWords(podcast.title));
 		// The subtitle line shows the author.
-		holder.subtitleView.setText(podcast.author);
+		holder.subtitleView.setText(emphasizeSearchWords(podcast.author));
 		
 		// Set GONE on every bind, so no more-click is offered and moreHidden is never consulted.
 		holder.moreButton.setVisibility(View.GONE);
@@ -103,6 +129,47 @@
 		return convertView;
 	}
 	
+	// Puts search words in bold where they begin a word of the text, so that "art" is marked in
+	// "Art Talk" but not in "Smart Talk".
+	private CharSequence emphasizeSearchWords(String text)
+	{
+		if(null == text || searchWords.isEmpty())
+		{
+			return text;
+		}
+		
+		SpannableString styled = new SpannableString(text);
+		for(int start = 0; start < text.length(); start++)
+		{
+			if(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+			{
+				continue;
+			}
+			
+			int length = longestSearchWordAt(text, start);
+			if(length > 0)
+			{
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
+	}
+	
+	// Returns the length of the longest search word found at start, ignoring case, or 0 if none is.
+	private int longestSearchWordAt(String text, int start)
+	{
+		int longest = 0;
+		for(String word : searchWords)
+		{
+			if(word.length() > longest && text.regionMatches(true, start, word, 0, word.length()))
+			{
+				longest = word.length();
+			}
+		}
+		return longest;
+	}
+	
 	class HolderView {
 		ImageView image;
 		TextView titleView;
